The full-game test only checks that certain phrases appear somewhere in the bot's debug output. It cannot tell whether the per-loop mineral reports come out in order, whether "Game over" is printed once or several times, or whether the scan summary is self-consistent: a report claiming more scans done than asked still passes. Because this one game is the only end-to-end check of the whole bot, these checks should be tightened. Out-of-order loop reports, a repeated game-over line, or more scans done than asked should fail the test with a message that shows the offending values.

Setup plays one game against the stand-in server and keeps everything the bot's debug target printed in a byte buffer. The two tests then read that text. Almost every check on the text is a `contains`. The first test asks for "== loop 1345: minerals" and requires the text to end with "Game over" and a line separator. The second test looks for phrases such as "our base region 0", "(HIGH)" and "ended a fight". It also runs a regular expression that only requires the scan summary's done count to start with a digit from 1 to 9.

Those checks confirm that a phrase appears at least once. They say nothing about how the text is ordered or whether its numbers agree with each other. If the loop reports came out of order, for example loop 1345 followed by loop 1300, the first test would still pass. If "Game over" were printed twice, once in the middle and once at the end, `endsWith` would still be satisfied. A summary reading "scans asked 3, done 5" matches `scans asked \d+, done [1-9]` and passes, even though the bot then claims to have done more scans than it was asked for. This game is the only place the whole bot runs end to end, so these gaps are worth closing.

I want to parse the reports instead of adding more `contains` checks. A string search can show that a phrase exists, but ordering and counting need the actual numbers. I will add two compiled patterns as static constants beside the fields. The first, `== loop (\d+): minerals`, uses exactly the prefix the existing check already relies on and captures the loop number. The second, `scans asked (\d+), done (\d+)`, captures both counts from the scan summary. These are the only formats the current lines show, so I will not guess at what follows "minerals" on a loop line.

For the scans, I keep the existing `matches` assertion unchanged, because it still pins down that at least one scan was done. After it, I loop over every scan summary in the text, parse asked and done, and assert that done is at most asked. The failure message carries both numbers. "scans asked 4, done 2" still passes. "scans asked 3, done 5" passes today and fails after the change, with the message "scans done 5 of 3 asked". If the summary is printed several times, every occurrence is checked, not only the first. That is why I use `find` in a loop rather than a single match.

For the loop reports I add a third test. It collects every captured loop number in order and first asserts the list is not empty, so an empty list fails clearly instead of passing the ordering loop without checking anything. It then asserts each number is strictly greater than the one before, and that 1345 is among them. That last check repeats the existing `contains` in an equivalent form, because the existing check already needs 1345 to be an actual loop report and not, say, part of a larger number. Strictly greater is the right bound: a loop reported twice would also point to a fault in the reporting. With reports for loops 1, 2 and 1345 the test passes. With 1345 followed by 1300 it fails with "loop 1300 reported after loop 1345".

The same test checks that "Game over" occurs only once by comparing `indexOf` with `lastIndexOf`. Together with the existing `endsWith` check in the first test, that means exactly one game-over line, and it is the last one. I leave the `endsWith` assertion where it is, so no existing check is loosened.

The new test needs `assertFalse` as a static import, plus `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing new is called from the bot or the stand-in game. The tests read only `output`, which setup has already filled. Since the class uses one instance for all its tests, the new test reads the same finished game as the other two and adds no second game or extra runtime.

One edge case is number size. Loop and scan counts from a single game are well inside `int` range, so `Integer.parseInt` on the captured digits is safe. Another is output that is wrong in a way these checks miss, such as a loop line with a changed format. That shows up as fewer matches, and the non-empty check and the 1345 check already catch the case where none match.

@@ -6,6 +6,7 @@
 package com.renlerix.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.ocraft.s2client.api.test.GameServer;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,10 @@
 
     private final StandInGame game = new StandInGame(9000);
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    // The loop number in each per-loop report, and both counts in each scan summary.
+    private static final Pattern LOOP_REPORT = Pattern.compile("== loop (\\d+): minerals");
+    private static final Pattern SCAN_REPORT = Pattern.compile("scans asked (\\d+), done (\\d+)");
 
     @BeforeAll
     void playGame() throws IOException, InterruptedException {
@@ -69,5 +78,28 @@
         // (?s) lets the dots span lines. The done count must start with a digit from 1 to 9, so at
         // least one scan was done.
         assertTrue(summary.matches("(?s).*scans asked \\d+, done [1-9].*"), "scans");
+        // Every scan summary printed must count no more scans done than asked.
+        Matcher scans = SCAN_REPORT.matcher(summary);
+        while (scans.find()) {
+            int asked = Integer.parseInt(scans.group(1));
+            int done = Integer.parseInt(scans.group(2));
+            assertTrue(done <= asked, "scans done " + done + " of " + asked + " asked");
+        }
+    }
+
+    @Test
+    void loopReportsRunForwardAndGameOverComesOnce() {
+        String summary = output.toString();
+        List<Integer> loops = new ArrayList<>();
+        Matcher matcher = LOOP_REPORT.matcher(summary);
+        while (matcher.find()) {
+            loops.add(Integer.parseInt(matcher.group(1)));
+        }
+        assertFalse(loops.isEmpty(), "no loop reports");
+        for (int i = 1; i < loops.size(); i++) {
+            assertTrue(loops.get(i) > loops.get(i - 1), "loop " + loops.get(i) + " reported after loop " + loops.get(i - 1));
+        }
+        assertTrue(loops.contains(1345), "loops " + loops);
+        assertEquals(summary.indexOf("Game over"), summary.lastIndexOf("Game over"), "Game over printed more than once");
     }
 }
